An ad slot in the list starts its load with nothing around it to deal with a failure. If that load throws, the exception goes uncaught and can take down the whole app over one banner. Had the app survived, the slot would still be stuck, because reusing a holder never asks for an ad again.

A failing ad load should leave the list working and log a warning with the cause, the attempt number and the holder's tag count. The slot should get another chance when it is bound again, with at most three loads per holder. Cancellation and holders that loaded normally must behave as today.

Today `onCreateIntervalViewHolder` builds the holder, sets its lifecycle owner and launches `it.mediator.loadNextAd(previousAdSuccess = false)` inside `lifecycleScope.launchWhenCreated`. Nothing surrounds that call. An exception leaving it becomes the uncaught failure of a root coroutine, and on Android that normally reaches the thread's uncaught exception handler and ends the process. The load runs a caller-supplied `loaderFactory` and a chain of tag validations, probably from within that very call, so this is code the adapter does not control. An advert is the least important thing in the list and should not be able to stop it.

Catching the exception alone would swap a crash for a dead slot. `onBindIntervalViewHolder` has an empty body, and its comment says why: a recycled holder keeps the mediator and ad it was created with. That is right for a holder that has an ad, but one whose load threw has nothing worth keeping. The placeholder hides only when the state is `Presenting`, so such a holder would most likely show its placeholder for as long as it is reused. The handling therefore needs two halves: contain the failure, and let a later bind start the load again.

I put the load into the holder as `startLoad`, because the outcome belongs to one holder and not to the adapter. The holder remembers whether its last load threw and how many it has started. The adapter calls `startLoad` on creation, and on bind only if `canRetryLoad` is true. A retry loop with a delay inside the coroutine is the obvious alternative, but it would spend requests on slots that have scrolled away and need a delay I have no basis for. Binding is a natural signal, since it means the slot is about to be used. Rebuilding the mediator on bind would also discard ads that are fine.

The number of loads needs a limit. If the factory throws every time, an unlimited retry would start a new load on every bind while the user scrolls. I set `MAX_LOAD_ATTEMPTS` to 3, counting the first load. One consequence deserves to be stated: when the owner is already created and the load throws before suspending, the failure is probably recorded before the first bind, so that bind uses the second attempt at once. That costs one quick extra call and leaves a third for a later reuse, which I accept in preference to tracking whether a holder has been recycled.

Cancellation has to stay out of this. When the owner is destroyed, the coroutine is cancelled and a `CancellationException` passes through the load. A plain `catch (e: Exception)` would swallow it, log a false warning and mark the holder as failed, so I catch it first and rethrow it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does now.

Take a holder created with four tags whose first load throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine uncaught. Under the new ones, `lastLoadFailed` becomes true with `loadAttempts` at 1, and the log reads "Loading an ad failed on attempt 1 of 3 with 4 tags", with the exception attached. The next bind sees 1 < 3 and starts a second load. If the second and third also throw, `loadAttempts` is 3, `canRetryLoad` is false and further binds do nothing.

Now take a holder whose first load returns normally. `lastLoadFailed` stays false, so every bind falls through without touching the mediator, which is the effect of the empty body today. A load that is still suspended when the first bind arrives also has the flag at false. `startLoad` clears the flag before it launches, so two binds in a row cannot start overlapping retries. The `previousAdSuccess = false` argument stays correct on a retry, because the load before it threw.

The message carries the tag count because an empty or unexpectedly short list is a useful first clue, and the count needs no knowledge of what an `AdTag` holds. The comment on the bind function and the description at the top both need to mention the retry, as "left empty" would become false. The adapter's constructor and its overridden signatures keep their shape, so `AdsEnabledLifecycleBlock`, which takes an `AdIntervalAdapter<*>`, is unaffected.

A test should use a loader factory or validation that throws, once it is confirmed that `loadNextAd` lets such an exception through. It should pin down that creating a holder does not propagate the failure, that binding starts another load, and that the total stops at three. A second case should bind a successful holder repeatedly and expect exactly one load. A third should destroy the owner during a suspended load and expect neither a warning nor a true `canRetryLoad`. Whether the mediator accepts a fresh `loadNextAd` after one has thrown still has to be checked; I expect so, since requesting the next ad is what the call is for.

@@ -3,9 +3,12 @@
  * interval config. Each ad slot holder builds its own banner mediator from the current tag list
  * and loader factory. Creating a holder binds it to the lifecycle owner and starts its first ad
  * load once that owner is created, and the placeholder view then follows the mediator's state.
+ * A load that throws is logged and does not reach the app, and a later bind of the same holder
+ * starts another one while attempts are left.
  */
 package de.cyreno.android.common.ads.mobile.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
@@ -23,6 +26,7 @@
 import de.tv.android.ads.banner.BannerAdMediator
 import de.tv.android.ads.banner.LoaderFactory
 import de.tv.android.ads.banner.loadNextAd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -40,9 +44,13 @@
     var tags: List<AdTag> = emptyList()
 
     /**
-     * Left empty, so each recycled ad holder keeps the mediator and ad it was created with.
+     * Each recycled ad holder keeps the mediator and ad it was created with. Only a holder whose
+     * last load threw starts another one here, as long as it has attempts left.
      */
     override fun onBindIntervalViewHolder(holder: RecyclerView.ViewHolder) {
+        if (holder is AdIntervalItemViewHolder && holder.canRetryLoad) {
+            holder.startLoad(lifecycleOwner)
+        }
     }
 
     override fun onCreateIntervalViewHolder(parent: ViewGroup): AdIntervalItemViewHolder {
@@ -52,16 +60,22 @@
             loaderFactory = loaderFactory
         ).also {
             it.binding.lifecycleOwner = lifecycleOwner
-            // launchWhenCreated suspends until the owner reaches CREATED. previousAdSuccess is
-            // false because this holder has not loaded an ad yet.
-            lifecycleOwner.lifecycleScope.launchWhenCreated {
-                it.mediator.loadNextAd(previousAdSuccess = false)
-            }
+            it.startLoad(lifecycleOwner)
         }
     }
 
     class AdIntervalItemViewHolder(parent: ViewGroup, adTags: List<AdTag>, loaderFactory: LoaderFactory) :
         BoundViewHolder<AdPlaceholderBinding>(parent, R.layout.ad_placeholder) {
+
+        private val tagCount = adTags.size
+        private var loadAttempts = 0
+        private var lastLoadFailed = false
+
+        /**
+         * True when the last load threw and this holder may still start another one.
+         */
+        val canRetryLoad: Boolean
+            get() = lastLoadFailed && loadAttempts < MAX_LOAD_ATTEMPTS
 
         /**
          * Tags must pass the default checks and the debug network filter.
@@ -84,5 +98,34 @@
             binding.setPlaceholderVisible(mediator.internalAdStateFlow.map { it !is BannerAdMediator.AdState.Presenting }.asLiveData(EmptyCoroutineContext, 5000L))
         }
 
+        /**
+         * Starts an ad load. If it throws, the failure is logged and remembered for a later bind.
+         */
+        fun startLoad(owner: LifecycleOwner) {
+            lastLoadFailed = false
+            loadAttempts++
+            // launchWhenCreated suspends until the owner reaches CREATED. previousAdSuccess is
+            // false because this holder has not loaded an ad yet, or its last load threw.
+            owner.lifecycleScope.launchWhenCreated {
+                try {
+                    mediator.loadNextAd(previousAdSuccess = false)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    lastLoadFailed = true
+                    Log.w(LOG_TAG, "Loading an ad failed on attempt $loadAttempts of $MAX_LOAD_ATTEMPTS with $tagCount tags", e)
+                }
+            }
+        }
+
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdIntervalAdapter"
+
+        /**
+         * Loads one holder may start in total, including the one made on creation.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
     }
 }
